The country and city filter options of the location search are sorted by raw character code and matched by exact spelling. For users of many languages this looks wrong: "Österreich" lands after "Zypern", and "Berlin" and "berlin" show up as two cities, each hiding the other's locations.

Callers should be able to supply a `java.text.Collator` when they create the reader. It then decides the order of the options, which spellings count as one name, and which locations a selected country or city matches. The selected option must always use a spelling that is offered. Without a collator, results stay exactly as they are today.

The location branch treats country and city names as plain strings throughout. Both option lists come from `mapNotNull`, then `toSet()`, then `sorted()`, so they are deduplicated by exact equality and ordered by UTF-16 code unit. The filtering of the locations also uses `==` between the selected name and the name in `location.place`. That is fine for consistently spelled ASCII names and poor for anything else.

The ordering problem is easy to show. Take source locations in Deutschland, Zypern and Österreich. Today the country options are the all-countries option followed by Deutschland, Zypern, Österreich, because "Ö" has a higher code unit than "Z". A German reader looks for Österreich between the other two, and a German collator puts it there.

The matching problem is more serious because it hides results. Suppose one country has locations whose cities are spelled "Berlin", "berlin" and "Hamburg". Today the city options after the all-cities option are "Berlin", "Hamburg", "berlin". Selecting "Berlin" drops every location spelled "berlin", although the user sees one city.

With a German collator whose strength is `Collator.SECONDARY`, where case makes no difference, the same data gives the all-cities option, then one Berlin entry, then "Hamburg". Selecting Berlin keeps both spellings. How much is merged depends on the strength that the caller sets, so I do not need a separate switch for case or accents.

I could lower-case the names before comparing them, which would deal with "berlin". It would not put Österreich in the right position, though, and it would fix one idea of equality for every language. A `Collator` answers both questions, order and equality, with a single object, and it belongs to the JDK.

I also do not want to pick `Collator.getInstance()` as a silent default. That would reorder existing options according to the device locale, and results that callers get today would change without anyone asking. So `nameCollator` is a third constructor parameter that defaults to null, and null keeps the exact comparison and the plain sort. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, which matters for any Java caller.

The order and the equality have to change together. If I only sorted with the collator, the options would look right while "Berlin" and "berlin" remained two entries. If I only merged the options, the filter would still use `==` and the surviving "Berlin" entry would lose the locations spelled the other way, which is worse than today because no other entry except the all-cities option could reach them. Therefore one helper, `isSameName`, decides equality in the country filter, in the city filter and in the selection of cities for the chosen country.

The second helper, `optionNames`, builds the option lists. Without a collator it does `toSet().sorted()`, the same steps as now. With one it uses `toSortedSet(nameCollator)`, which orders the names and treats names that compare as zero as one element. A sorted set keeps the element that was added first, so the spelling shown is the first one in the source locations. That rule is predictable, and it needs no judgement about which spelling is correct.

Merging has a consequence for `selectedOption`. It is currently `selection.country` or `selection.city` unchanged. If the selection says "berlin" and the options contain only "Berlin", the selected value would be missing from its own list, and a picker would probably show nothing as selected. I look up the matching name among the options and fall back to the selection when there is none. The fallback covers the all-countries and all-cities options, because they are not in the list of collected names.

The count of countries has to follow the same rule. Two checks depend on it: the country filter needs more than one country, and `hasSingleCountryOption` is true for at most one. With the spellings "Germany" and "germany", today's count is 2, so a country filter appears with both spellings, and the city filter stays away while the all-countries option is chosen. With the SECONDARY collator both places count 1, so the country filter disappears and the city options become available at once. Using `optionNames` in both places prevents the two filters from disagreeing.

The comparisons with `originCountryName` and `originCityName` stay exact. Those values are markers for "no filter" and not place names, so language rules have no business there. Locations without a country or city name also behave as before, since `isSameName` falls back to `==` as soon as either side is null. A missing name never reaches the collator, which does not accept null.

The local name `availableCityNames` holds country names, and its comment has to apologise for that. Since both of its definitions change anyway, I call it `availableCountryNames` and reword the comment to describe the merging. It is a local value, so nothing outside the function notices. The charset branch has no use for the collator, and the class documentation says that it is ignored there.

A `Collator` is mutable, and changing its strength later would change what counts as equal between two searches. I do not clone it, because the caller who configures it is in the best position to leave it alone. The documentation should ask for that plainly.

Tests should first pin down the default: without a collator, Deutschland, Zypern and Österreich keep today's order, and "Berlin" and "berlin" remain separate options. With the German SECONDARY collator they should check the new order, the single Berlin option in its first spelling, and that selecting it returns locations of both spellings. Two further cases are worth having: a selection of "berlin" reported as "Berlin" in `selectedOption`, and "Germany" plus "germany" giving no country filter but a city filter when there are two distinct cities.

@@ -4,18 +4,27 @@
  * body into a String when the caller asked for a String. Any other variant filters a view model's
  * partner locations by country, by city and, in the initial state, by map viewport. That branch
  * returns the resulting SearchResult paired with the unfiltered provider data. Argument order and
- * types are a precondition, since a mismatch fails the casts.
+ * types are a precondition, since a mismatch fails the casts. An optional Collator lets the
+ * location branch order and match country and city names by the rules of a language.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.text.Collator
 
 /**
  * input is a Charset for variant 0 and a LocationSelectionViewModel for every other variant.
+ *
+ * nameCollator decides how country and city names are ordered in the filter options, which
+ * spellings count as the same name, and which locations a selected name matches. Its strength
+ * controls whether case and accents make a difference, so it should not be reconfigured after it
+ * is passed in. When it is null, names are sorted by character code and matched exactly. Variant 0
+ * ignores it.
  */
-class ResponseBodyReader(
+class ResponseBodyReader @JvmOverloads constructor(
     private val input: Any,
-    private val variant: Byte
+    private val variant: Byte,
+    private val nameCollator: Collator? = null
 ) {
     // Variant 0 reads a response body as a String; every other variant builds the location search result.
     suspend operator fun invoke(
@@ -74,8 +83,14 @@
                         // or all-cities option lets every location through that step.
                         val stateValue = self.filterSelection.value
                         sourceLocations
-                            .filter { location -> stateValue.country == originCountryName || stateValue.country == location.place?.countryName }
-                            .filter { location -> stateValue.city == originCityName || stateValue.city == location.place?.cityName }
+                            .filter { location ->
+                                stateValue.country == originCountryName ||
+                                    isSameName(stateValue.country, location.place?.countryName)
+                            }
+                            .filter { location ->
+                                stateValue.city == originCityName ||
+                                    isSameName(stateValue.city, location.place?.cityName)
+                            }
                     }
                 val viewportFilteredLocations =
                     if (mapBounds != null) {
@@ -114,18 +129,19 @@
                     if (isInitialState) {
                         null
                     } else {
-                        // Despite its name, this collects distinct country names, sorted:
-                        // countries {B, A} give options [allCountriesOption, A, B] with
+                        // Countries {B, A} give options [allCountriesOption, A, B] with
                         // selection.country selected, while a single country gives no filter.
-                        val availableCityNames =
-                            sourceLocations
-                                .mapNotNull { location -> location.place?.countryName }
-                                .toSet()
-                                .sorted()
-                        if (availableCityNames.size > 1) {
+                        // Spellings that nameCollator treats as equal count as one country.
+                        val availableCountryNames =
+                            optionNames(sourceLocations.mapNotNull { location -> location.place?.countryName })
+                        if (availableCountryNames.size > 1) {
                             FilterState3(
-                                options = ListUtils.persistentListOf(originCountryName).addAll(availableCityNames.toList()),
-                                selectedOption = selection.country
+                                options = ListUtils.persistentListOf(originCountryName).addAll(availableCountryNames),
+                                // The offered spelling can differ from the selected one; the
+                                // all-countries option is not among the names and stays as it is.
+                                selectedOption =
+                                    availableCountryNames.firstOrNull { name -> isSameName(name, selection.country) }
+                                        ?: selection.country
                             )
                         } else {
                             null
@@ -135,12 +151,12 @@
                     if (isInitialState) {
                         null
                     } else {
-                        val availableCityNames =
-                            sourceLocations
-                                .mapNotNull { location -> location.place?.countryName }
-                                .toSet()
+                        // Counted by the same rule as the country filter, so that both filters
+                        // agree on whether there is more than one country.
+                        val availableCountryNames =
+                            optionNames(sourceLocations.mapNotNull { location -> location.place?.countryName })
                         val hasSingleCountryOption =
-                            availableCityNames.size <= 1
+                            availableCountryNames.size <= 1
                         // The city filter appears when there is at most one country or a specific
                         // country is selected; with several countries and the all-countries option
                         // chosen, it is null.
@@ -151,21 +167,22 @@
                             // locations in the selected country supply city names.
                             val citiesToShow =
                                 sourceLocations.filter { location ->
-                                    shouldShowStateFilter || selection.country == location.place?.countryName
+                                    shouldShowStateFilter ||
+                                        isSameName(selection.country, location.place?.countryName)
                                 }
 
                             val availableStateNames =
-                                citiesToShow
-                                    .mapNotNull { location -> location.place?.cityName }
-                                    .toSet()
-                                    .sorted()
+                                optionNames(citiesToShow.mapNotNull { location -> location.place?.cityName })
 
                             // At least two distinct city names are needed: cities {Y, X} give
-                            // [allCitiesOption, X, Y] with selection.city selected.
+                            // [allCitiesOption, X, Y] with selection.city selected, in the
+                            // spelling that the options offer.
                             if (availableStateNames.size > 1) {
                                 FilterState3(
-                                    options = ListUtils.persistentListOf(originCityName).addAll(availableStateNames.toList()),
-                                    selectedOption = selection.city
+                                    options = ListUtils.persistentListOf(originCityName).addAll(availableStateNames),
+                                    selectedOption =
+                                        availableStateNames.firstOrNull { name -> isSameName(name, selection.city) }
+                                            ?: selection.city
                                 )
                             } else {
                                 null
@@ -189,4 +206,24 @@
             }
         }
     }
+
+    // Compares two country or city names with nameCollator. Without a collator, or when either
+    // name is missing, only exact equality counts.
+    private fun isSameName(left: String?, right: String?): Boolean {
+        return if (nameCollator == null || left == null || right == null) {
+            left == right
+        } else {
+            nameCollator.compare(left, right) == 0
+        }
+    }
+
+    // Returns the distinct names in the order in which the filter offers them. Of several
+    // spellings that nameCollator treats as equal, the first one in names is kept.
+    private fun optionNames(names: List<String>): List<String> {
+        return if (nameCollator == null) {
+            names.toSet().sorted()
+        } else {
+            names.toSortedSet(nameCollator).toList()
+        }
+    }
 }
